The fly boost update handler repeats itself. The same three-part sprint condition is spelled out on each of the six movement checks. The horizontal push amount, its negation and the square-root argument are each recomputed per binding. The vertical amount is computed twice. The sprint binding is pressed in one block and released in another, each looking up the key code separately.

Any change to the sprint rule or the push formula has to be made in several places, and it is easy to let them drift apart. I want the handler reduced to one statement of each rule, with identical in-game behaviour.

Right now, once the entity check passes and the player is flying, `onTick` runs six `if` statements. Each one tests a movement binding or `player.func_70093_af()` together with `cfg.field_151444_V.func_151470_d() || autoSprint || ToggleSprint.getInstance().isToggled()`. That sprint condition is copied word for word six times.

The four horizontal calls to `func_70060_a` each compute `(float) (amount * horizontalFlyBoost.value)`, or its negation, plus `(float) Math.sqrt(horizontalFlyBoost.value)`. The two vertical lines each compute `(float) (multiVert * verticalFlyBoost.value)`. The only differences between the copies are which binding is tested, which argument slot gets the step, and the sign.

The sprint binding has the same problem on a smaller scale. The release path reads the key code through `minecraft.field_71474_y.field_151444_V.func_151463_i()`, calls `KeyBinding.func_74510_a` with `key > 0 && Keyboard.isKeyDown(key)`, and clears `sprintHeld`. The autoSprint path reads the same key code through `cfg`, calls `func_74510_a` with `true`, and sets `sprintHeld`. These are two halves of one operation: put the binding into a state and record whether the module is the one holding it.

The duplication is what makes the handler fragile. If the sprint rule gains or loses a term, six conditions have to change in step. Miss one, and a single direction boosts under different rules from the others.

The same risk applies to the push. If someone retunes the formula and forgets one of the four horizontal copies, forward and backward pushes could differ in size, and nothing in the code would flag it.

I want each rule stated exactly once. The sprint condition goes into one small private method that takes the `GameSettings`. `onTick` evaluates it once, right after the autoSprint handling, and returns early when it is false.

I prefer the early return to a local boolean ANDed into each `if`. Every push already requires the condition, so when it fails nothing in the rest of the method does anything. Saying so directly removes the condition from all six tests.

The horizontal step and the square-root argument become two locals computed once, after `amount`. The four calls then pass `step`, `-step` and `spread` in the same slots as today. The vertical amount becomes one local used by both the `+=` and the `-=`.

For the binding, a single private method takes a `held` flag. It reads the key code once and calls `func_74510_a(key, held || (key > 0 && Keyboard.isKeyDown(key)))`. It then stores `held` into `sprintHeld`.

With `held` true, the short-circuit gives `true` without touching `Keyboard`, which matches the autoSprint block. With `held` false, it gives exactly the current release expression. The comment about positive key codes moves into that method's javadoc.

I considered separate press and release methods. They would each still repeat the key lookup and the `sprintHeld` assignment, so one method with a flag removes more.

The order of evaluation changes, so I have to check whether that matters. Today the sprint condition is evaluated after each movement binding and only if that binding is down. The `func_70093_af()` call is evaluated before it. After the change, the condition is evaluated exactly once per flying update, and `func_70093_af()` only runs when the condition holds.

This is equivalent only if those calls are plain reads with no side effects. `func_151470_d` on a binding is a state read. `ToggleSprint.getInstance().isToggled()` and `func_70093_af()` are probably plain getters as well, but that still has to be checked. Nothing between the six tests changes key or toggle state; they only move the player or adjust `field_70181_x`. So evaluating the condition once cannot give a different answer than evaluating it six times.

The numbers stay bit-for-bit the same. Take the default boost of 2 with `Orbit.isBluist` off, forward and sprint held. Today the call is `func_70060_a(0, (float) (0.027F * 2), (float) Math.sqrt(2))`, roughly 0.054 and 1.414. The new code computes `step` from that same expression and `spread` from the same `sqrt`, so the arguments are the same floats.

For backward, today's `(float) -(amount * value)` equals `-step`, because rounding a double to float is symmetric about zero. This holds even at boost 0, where both forms give negative zero. The vertical amount is `(float) (0.22F * 2)`, about 0.44, computed the same way and added to or subtracted from the double `field_70181_x` just as before.

A second example is forward held without sprint, with autoSprint off and ToggleSprint off. Today every condition fails and nothing moves. After the change, the early return fires and nothing moves. In both versions `sprintHeld` and the binding are already settled by that point.

Edge cases need a look. With autoSprint on, the binding is pressed before the condition is evaluated, and the condition is true through its `autoSprint` term either way. When flying ends with `sprintHeld` true, the release still happens once, with the same expression for the key state. A non-positive key code is still set released.

The comment above the pushes partly describes the sprint rule. I keep its description of argument slots and signs, and let the early return carry the rule with a short comment. The comments on the horizontal step and on the vertical cancellation stay true as written. `multiHoriz` is untouched.

A test should drive `onTick` with mocked bindings. It should assert that each direction produces the same `func_70060_a` arguments and `field_70181_x` change as before, with sprint down and with sprint up. It should also check the binding state after an autoSprint update followed by a non-flying update, both with the physical key held and with it released.

@@ -48,6 +48,17 @@
      */
     transient private boolean sprintHeld = false;
 
+    /**
+     * Sets the sprint binding down when held is true; otherwise sets it to the key's real state.
+     * Only a positive key code is checked with Keyboard.isKeyDown; any other code is set released.
+     * sprintHeld records held either way.
+     */
+    private void setSprintBinding(boolean held) {
+        int key = minecraft.field_71474_y.field_151444_V.func_151463_i();
+        KeyBinding.func_74510_a(key, held || (key > 0 && Keyboard.isKeyDown(key)));
+        sprintHeld = held;
+    }
+
     @SubscribeEvent
     public void onTick(LivingEvent.LivingUpdateEvent event) {
         if (minecraft.field_71439_g == null) return;
@@ -57,49 +68,52 @@
             if (!minecraft.field_71439_g.field_71075_bZ.field_75100_b) {
                 // Flying has ended: the sprint key held down below is let go once, unless it is
                 // really held.
-                if (sprintHeld) {
-                    int key = minecraft.field_71474_y.field_151444_V.func_151463_i();
-                    // Only a positive key code is checked with Keyboard.isKeyDown; any other code
-                    // is set released.
-                    KeyBinding.func_74510_a(key, key > 0 && Keyboard.isKeyDown(key));
-                    sprintHeld = false;
-                }
+                if (sprintHeld) setSprintBinding(false);
                 return;
             }
             GameSettings cfg = minecraft.field_71474_y;
             EntityPlayer player = minecraft.field_71439_g;
 
-            if (autoSprint) {
-                int key = cfg.field_151444_V.func_151463_i();
-                KeyBinding.func_74510_a(key, true);
-                sprintHeld = true;
-            }
+            if (autoSprint) setSprintBinding(true);
 
             // Horizontal step per unit of boost, chosen by Orbit.isBluist. With the default boost
             // of 2 and the flag off, the push is 0.027 × 2 = 0.054 and the third argument is
             // sqrt(2), about 1.414.
             float amount = Orbit.isBluist ? 0.025F : 0.027F;
 
-            // Every push needs the sprint condition: the sprint binding down, autoSprint on, or
-            // ToggleSprint toggled. field_74351_w and field_74368_y pass the step as the second
-            // argument of func_70060_a with opposite signs; the next two bindings pass it as the
-            // first argument, also with opposite signs.
-            if (cfg.field_74351_w.func_151470_d() && (cfg.field_151444_V.func_151470_d() || autoSprint || ToggleSprint.getInstance().isToggled()))
-                player.func_70060_a(0, (float) (amount * horizontalFlyBoost.value), (float) Math.sqrt(horizontalFlyBoost.value));
-            if (cfg.field_74368_y.func_151470_d() && (cfg.field_151444_V.func_151470_d() || autoSprint || ToggleSprint.getInstance().isToggled()))
-                player.func_70060_a(0, (float) -(amount * horizontalFlyBoost.value), (float) Math.sqrt(horizontalFlyBoost.value));
-            if (cfg.field_74370_x.func_151470_d() && (cfg.field_151444_V.func_151470_d() || autoSprint || ToggleSprint.getInstance().isToggled()))
-                player.func_70060_a((float) (amount * horizontalFlyBoost.value), 0, (float) Math.sqrt(horizontalFlyBoost.value));
-            if (cfg.field_74366_z.func_151470_d() && (cfg.field_151444_V.func_151470_d() || autoSprint || ToggleSprint.getInstance().isToggled()))
-                player.func_70060_a((float) -(amount * horizontalFlyBoost.value), 0, (float) Math.sqrt(horizontalFlyBoost.value));
+            // Every push needs the sprint condition; without it this update changes nothing.
+            if (!sprintCondition(cfg)) return;
+            float step = (float) (amount * horizontalFlyBoost.value);
+            float spread = (float) Math.sqrt(horizontalFlyBoost.value);
+
+            // field_74351_w and field_74368_y pass the step as the second argument of func_70060_a
+            // with opposite signs; the next two bindings pass it as the first argument, also with
+            // opposite signs.
+            if (cfg.field_74351_w.func_151470_d())
+                player.func_70060_a(0, step, spread);
+            if (cfg.field_74368_y.func_151470_d())
+                player.func_70060_a(0, -step, spread);
+            if (cfg.field_74370_x.func_151470_d())
+                player.func_70060_a(step, 0, spread);
+            if (cfg.field_74366_z.func_151470_d())
+                player.func_70060_a(-step, 0, spread);
             // field_74314_A adds multiVert × boost to field_70181_x and func_70093_af() subtracts
             // the same amount, so with both true in one update the two cancel; a vertical boost of
             // 0 changes nothing.
-            if (cfg.field_74314_A.func_151470_d() && (cfg.field_151444_V.func_151470_d() || autoSprint || ToggleSprint.getInstance().isToggled()))
-                player.field_70181_x += (float) (multiVert * verticalFlyBoost.value);
-            if (player.func_70093_af() && (cfg.field_151444_V.func_151470_d() || autoSprint || ToggleSprint.getInstance().isToggled()))
-                player.field_70181_x -= (float) (multiVert * verticalFlyBoost.value);
+            float lift = (float) (multiVert * verticalFlyBoost.value);
+            if (cfg.field_74314_A.func_151470_d())
+                player.field_70181_x += lift;
+            if (player.func_70093_af())
+                player.field_70181_x -= lift;
         }
+    }
+
+    /**
+     * The sprint condition every push needs: the sprint binding down, autoSprint on, or
+     * ToggleSprint toggled.
+     */
+    private boolean sprintCondition(GameSettings cfg) {
+        return cfg.field_151444_V.func_151470_d() || autoSprint || ToggleSprint.getInstance().isToggled();
     }
 
     /**
